In receipt campaigns, the "no code found yet" warning runs on a plain clock once it starts. It keeps counting while a tutorial, a message or manual entry has scanning paused, and while the screen is in the background. It can then appear on top of whatever the user is doing, and closing it turns scanning back on.

The configured delay should measure only time in which scanning is on and the screen is in front, continuing from where it stopped. Choosing manual entry from the warning or the invalid-code message should also leave scanning off until that step ends.

The delay warning exists to help someone who has been pointing the camera at a receipt without success. Today `waitForTimeOut` reads `delayToWarning` in seconds, builds a `CountDownTimer` for that many milliseconds and starts it. From then on nothing but `timer?.cancel()` influences it. The timer measures time since it started, which is not the same thing as time spent trying to scan.

The screen already has a precise notion of whether the user can scan, namely `isReading`. Its comment says it is cleared while a tutorial, dialog, lookup or manual input is showing. Yet `onFinish` never looks at it: the only check there is `if (!isQRCodeMode) return`. So the warning can come due while the gate is closed, and it is shown anyway.

Take a `delayToWarning` of 30. The timer is created with 30 000 ms. The user scans for 10 seconds, opens manual entry and spends 40 seconds typing. After 20 seconds of typing `onFinish` runs, `isQRCodeMode` is still true, and `FSPMessenger` is shown on the capture activity although another screen is in front. Depending on how the messenger attaches itself, showing it on a stopped activity is probably fragile too, but even when it works it is the wrong moment.

There is a second effect. The warning's `onDismiss` sets `isReading = true` without knowing why scanning was off. If it lands on top of the invalid-code message, closing the warning reopens the gate while that message is still up. A code in view could then be handled behind it.

The missing-configuration case shows the same flaw more sharply. With no `delayToWarning` the time is 0 ms, and `CountDownTimer` calls `onFinish` directly from `start()`. If `waitForTimeOut` is called while `isReading` is false, the message appears immediately over whatever paused scanning. I want a delay of 0 to keep meaning "warn right away", but only once scanning is actually on.

The smallest fix would be to return from `onFinish` when `isReading` is false. I reject that because it loses the warning altogether: someone who happens to have a message open at second 30 would never be offered manual entry. Restarting the full delay every time the gate reopens is no better, since a user who keeps hitting invalid codes would keep pushing the offer away. Keeping the remaining time and continuing from it matches what the setting is meant to express.

`CountDownTimer` cannot be paused, so I wrap it in a small private class, `WarningCountdown`, which holds the remaining milliseconds. `resume` creates a timer for what is left and notes `SystemClock.elapsedRealtime()`. `pause` cancels that timer and subtracts the time that has passed, never going below zero. Both do nothing when the countdown is already in the requested state, so they can be called freely. I choose the elapsed clock because a change to the wall clock must not shorten or lengthen the delay.

Next I need a trigger. Calling pause and resume at each place that touches `isReading` would be easy to get wrong and easy to forget later. A setter on `isReading` that calls `syncWarningCountdown` covers every assignment, including any made from elsewhere in the module, since the property is internal. Its name, type and initial value stay as they are, so reading and writing it still compile as before.

The gate alone does not cover leaving the app, because pressing home does not clear `isReading`. I therefore add `isInForeground`, set in `onResume` and cleared in a new `onPause`. The countdown runs only when both values are true. In `onResume` the sync comes after `isReading` may have been set back to true, and it runs on the first resume as well. This matters because a countdown requested before the first resume has to wait for it.

With these rules the first example changes as follows. After 10 seconds of scanning, opening manual entry pauses the countdown with about 20 000 ms left. The 40 seconds of typing cost nothing. When the user comes back, `onResume` opens the gate and a timer for about 20 000 ms starts, so the warning appears after 30 seconds of real scanning. With a delay of 0 and the gate closed, the countdown waits at 0 and the warning appears when scanning comes on.

One existing detail would undermine this. Both the warning and the invalid-code message call `openManualInput()` and then `messenger.dismiss()`, and their `onDismiss` unconditionally sets `isReading = true`. That undoes the pause which manual input has just requested, so a tutorial shown before the form could end up with the countdown running behind it. The two messages have the same shape, so I move them into one helper, `showManualInputOffer`, which reopens the gate only if the user closed the message without choosing manual entry. Otherwise the gate stays closed until the tutorial is closed or the screen resumes, which is what the comment on `isReading` already promises.

Clearing the state when the warning comes due needs care about order. The callback sets `warningCountdown` to null before showing anything, because the helper then sets `isReading = false`, and the setter must not find a finished countdown to pause and later continue. The warning thus remains a one-shot until `waitForTimeOut` is called again. The check on `isQRCodeMode` stays, so a countdown that ends in picture mode is still dropped silently. A found receipt and `onDestroy` both discard the countdown entirely instead of pausing it.

One limit remains and I accept it. `onResume` sets `isReading` to true on every return after the first, even if a message was open when the user left the app. The countdown follows the gate there, so it continues as well. Making the gate remember why it was closed would change when scanning itself restarts, and that is a separate decision.

A test should pin the accumulated time. With a delay of 30, it lets 10 seconds pass, clears `isReading`, advances by a minute and expects no warning; then it sets `isReading` again, expects nothing after 19 seconds and the warning shortly after 20. The same sequence with the activity paused and resumed covers the foreground half. Two more cases are worth having: a delay of 0 requested while the gate is closed, and choosing manual entry from the invalid-code message, after which `isReading` should still be false. The launch code elsewhere in the program only builds the intent through `init`, so it is unaffected.

@@ -5,7 +5,9 @@
  * decrypts a prize code depending on the campaign's capture action. The view model drives the
  * screen through LiveData: tutorial items, the capture mode and one-shot actions such as
  * GotReceipt and the loading states. The isReading and isQRCodeMode flags gate scanning, and every
- * dialog, tutorial or manual-input launch clears isReading and restores it when it closes.
+ * dialog, tutorial or manual-input launch clears isReading and restores it when it closes. The
+ * warning that offers manual entry after a while counts only the time in which isReading is set
+ * and the screen is in front.
  */
 package br.com.selvenex.smartpromo.view.receiptcapture
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -105,16 +108,28 @@
     internal var camera: Camera? = null
 
     /**
-     * Warning countdown started by waitForTimeOut; it is cancelled whenever a receipt is found, a
-     * new countdown starts, or the activity is destroyed.
-     */
-    private var timer: CountDownTimer? = null
+     * Warning countdown started by waitForTimeOut; it is dropped whenever it comes due, a receipt
+     * is found, a new countdown starts, or the activity is destroyed. In between,
+     * syncWarningCountdown pauses and resumes it.
+     */
+    private var warningCountdown: WarningCountdown? = null
 
     /**
      * Gate for handling decoded QR codes: cleared while a tutorial, dialog, lookup or manual input
-     * is showing, and set again when they close or the screen resumes.
+     * is showing, and set again when they close or the screen resumes. Every assignment also
+     * pauses or resumes the warning countdown.
      */
     internal var isReading = true
+        set(value) {
+            field = value
+            syncWarningCountdown()
+        }
+
+    /**
+     * True between onResume and onPause, so the warning countdown stands still while another
+     * screen or app is in front.
+     */
+    private var isInForeground = false
     internal var isQRCodeMode = false
 
     /**
@@ -180,6 +195,17 @@
         if (!ignoreFirstAppear) isReading = true
 
         ignoreFirstAppear = false
+
+        // Runs on the first resume too, because a countdown may have been requested before it.
+        isInForeground = true
+        syncWarningCountdown()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        syncWarningCountdown()
+
+        super.onPause()
     }
 
     private fun startObserver() {
@@ -677,27 +703,35 @@
         // continues.
         val message = FSPConfig.globalConfig?.invalidQrcodeMessage ?: return
 
+        // Manual entry is offered, since the scanned code could not be used.
+        showManualInputOffer(FSPMessengerItem(message = message))
+    }
+
+    /**
+     * Pauses reading and shows a message whose primary button opens manual entry. Reading resumes
+     * on dismissal only if the user stayed here; otherwise it stays off until the manual input
+     * tutorial closes or the screen resumes.
+     */
+    private fun showManualInputOffer(item: FSPMessengerItem) {
+        var manualInputChosen = false
+
         isReading = false
 
-        val item = FSPMessengerItem(
-            message = message
-        ).apply {
-            // The primary button offers manual entry, since the scanned code could not be used.
-            btnPrimaryOnTap = { messenger ->
-                openManualInput()
-                messenger.dismiss()
-            }
+        item.btnPrimaryOnTap = { messenger ->
+            manualInputChosen = true
+            openManualInput()
+            messenger.dismiss()
         }
 
         FSPMessenger(
             item,
-            onDismiss = { isReading = true },
+            onDismiss = { if (!manualInputChosen) isReading = true },
         ).show(this)
     }
 
     private fun showReceiptByQRCode(receiptItem: FSPReceipt) {
         // A found receipt cancels the pending warning so it cannot pop up over the lookup.
-        timer?.cancel()
+        cancelWarningCountdown()
 
         isReading = false
 
@@ -724,38 +758,83 @@
 
     private fun waitForTimeOut() {
         if (FSPCampaignService.campaign?.captureAction != FSPCaptureAction.RECEIPT) return
-        timer?.cancel()
+        cancelWarningCountdown()
         // Delay comes from config in seconds, for example 30 gives 30 000 ms; a missing value
-        // gives 0 ms, so the warning fires at once.
+        // gives 0 ms, so the warning fires as soon as scanning is on.
         val time = (FSPConfig.globalConfig?.delayToWarning ?: 0).toLong() * 1000
 
-        // Interval equals the total time, so only onFinish matters and onTick is left empty.
-        timer = object : CountDownTimer(time, time) {
-            override fun onFinish() {
-                // If the user switched to picture mode meanwhile, the warning is skipped.
-                if (!isQRCodeMode) return
-
-                FSPConfig.globalConfig?.delayWarningMessage?.let { message ->
-                    val item = FSPMessengerItem(message).apply {
-                        btnPrimaryOnTap = { messenger ->
-                            openManualInput()
-                            messenger.dismiss()
-                        }
-                    }
-                    // Reading pauses while the warning is up and resumes when it is dismissed.
-                    isReading = false
-
-                    FSPMessenger(
-                        item,
-                        onDismiss = { isReading = true },
-                    ).show(this@FSPReceiptCaptureActivity)
-                }
+        warningCountdown = WarningCountdown(time) {
+            // Dropped first, so the isReading changes made by the warning find nothing to resume.
+            warningCountdown = null
+            showDelayWarning()
+        }
+
+        // Starts counting now only if the user can scan; otherwise it waits for the gate.
+        syncWarningCountdown()
+    }
+
+    /**
+     * Lets the countdown run only while codes are being read and the screen is in front.
+     */
+    private fun syncWarningCountdown() {
+        if (isReading && isInForeground) {
+            warningCountdown?.resume()
+        } else {
+            warningCountdown?.pause()
+        }
+    }
+
+    private fun cancelWarningCountdown() {
+        warningCountdown?.pause()
+        warningCountdown = null
+    }
+
+    private fun showDelayWarning() {
+        // If the user switched to picture mode meanwhile, the warning is skipped.
+        if (!isQRCodeMode) return
+
+        FSPConfig.globalConfig?.delayWarningMessage?.let { message ->
+            showManualInputOffer(FSPMessengerItem(message))
+        }
+    }
+
+    /**
+     * One-shot countdown that keeps its remaining time while paused. It is created paused, and
+     * both resume and pause do nothing when it is already in that state.
+     */
+    private class WarningCountdown(
+        private var remaining: Long,
+        private val onDue: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var resumedAt = 0L
+
+        fun resume() {
+            if (timer != null) return
+
+            resumedAt = SystemClock.elapsedRealtime()
+
+            // Interval equals the total time, so only onFinish matters and onTick is left empty.
+            timer = object : CountDownTimer(remaining, remaining) {
+                override fun onFinish() {
+                    onDue()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {}
             }
 
-            override fun onTick(millisUntilFinished: Long) {}
-        }
-
-        timer?.start()
+            timer?.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+
+            running.cancel()
+            timer = null
+
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
     }
 
     private fun openManualInput(receipt: FSPReceipt? = null) {
@@ -806,8 +885,8 @@
         if (viewModel.isOnlyScan) {
             globalColor = null
         }
-        // Cancelling prevents onFinish from opening a message on a destroyed activity.
-        timer?.cancel()
+        // Cancelling prevents the countdown from opening a message on a destroyed activity.
+        cancelWarningCountdown()
 
         super.onDestroy()
         if (!cameraExecutor.isShutdown) {
